The Home tab tests check each filter tab only on its own, starting from an unfiltered list. Nothing checks that choices from different tabs combine, or that resetting or changing one tab leaves the others alone. District with room, district with sort, and district with the More filters are all untested. Price sorting is only tested ascending. A regression where one tab's choice silently drops another's would pass today. I want cases that pin these interactions and the descending order, using only results the existing server data already determines.

Each filter test today opens Home, picks a single tab, confirms, and checks the list. `districtFilter` picks 南山区 and expects exactly 海岸城公馆, 后海湾花园, 蛇口海上世界, 科技园云庭 and 西丽湖畔. `roomFilter` picks 五室 and expects 香蜜湖壹号, 皇岗新城, 西丽湖畔 and 莲塘雅苑. `sortByPriceThenDistance` sorts by price ascending and expects 科技园云庭 first and 莲塘雅苑 fifteenth. `moreFilters` combines 别墅, 售罄 and the keyword 新城 and expects only 皇岗新城. None of them starts from a list that another tab has already narrowed.

That leaves the riskiest part of the screen untested: Home has to merge the current state of every tab into one request. If confirming the room panel rebuilt the query from the room choice alone, every existing test would still pass, because each begins with no other filter set. The same holds for the reset buttons. `districtFilter` checks that reset brings back 15 rows and the 区域 label. It cannot tell "reset clears the district" apart from "reset clears everything", because nothing else was chosen at the time.

I want new cases whose expectations follow from numbers the file already pins, so no new server data needs inventing. District plus room is the cleanest case. The 南山区 list and the 五室 list share exactly one name, 西丽湖畔, so combining them must leave `[西丽湖畔]`. Resetting the district panel from there must fall back to the four five-room projects, in the order `roomFilter` already expects. That order is the server's order for the room query. The tab labels must read 区域 and still 五室. This one case covers both the combination and the fact that a district reset leaves the room tab alone.

District with sort works the same way. Under the district filter, 海岸城公馆 comes first in the server's order. After price ascending over all fifteen, 科技园云庭 comes first, and 科技园云庭 is in 南山区. So if the sort keeps the district, the list must stay at five and start with 科技园云庭. The first name changing from 海岸城公馆 to 科技园云庭 shows the sort took effect. Size five together with containsAll of the district's names shows the district survived. I only assert on the first position. The order of the other four depends on prices the file does not state.

District with the More filters gives an empty result that I can derive. The three More choices match only 皇岗新城, and 皇岗新城 is not among the five 南山区 projects, so the combination must leave no project rows. The name check only counts view type 1, so whether a footer or empty state remains does not matter. Resetting the More panel from there must bring back exactly the five district names, with the tab still reading 南山区. A More reset that cleared every filter would give fifteen rows instead and fail this check.

The descending sort closes the remaining gap in the sort panel. The right-hand list offers 升序, and it probably offers 降序 beside it, which `tap` will confirm by failing loudly if the label is missing. If ascending puts 科技园云庭 first and 莲塘雅苑 at index 14, descending must put 莲塘雅苑 first and 科技园云庭 at index 14. The size must stay 15 and the tab label must read 价格. I check only the two ends rather than the full reversed list. If two projects in the middle share a price, their order comes from the server's tie-breaking, which this test should not pin down.

Two pieces of setup now repeat across tests. The first is the `scheduleSync(0)` call plus the wait for a non-empty District table, which `districtFilter` and `cityChangeDropsDistrict` both copy and three new tests would copy again. I move it into a small static helper and keep its comment there. The two existing tests call the helper and behave exactly as before. The second is "open the district panel, tap a name, confirm", which three of the new tests start with. That becomes a `chooseDistrict` helper built on the existing `panel`, `tap` and `confirm`.

I leave the existing tests' own tap-and-confirm lines alone. `districtFilter` reuses its `panel` variable for the reset step, so swapping its first choice for the helper would only shuffle the code without making it clearer. None of the existing assertions changes.

A timing point matters for the empty-list case. `confirm` only waits until the drop-down container is empty, not for the new answer. Before the More confirm, the list holds five names, so waiting for `names().isEmpty()` can only succeed once the filtered answer is bound. For the combined district-and-room case, the list holds five names before the room choice, so waiting for exactly `[西丽湖畔]` cannot pass early. In the sort-keeps-district case, the wait checks size 5 and the first name together. The unsorted district list has size 5 but starts with 海岸城公馆, so it does not satisfy the wait.

Each new district test first waits for `names().size() == 5` after choosing the district, before opening the next panel. Without that wait, the second panel could be confirmed while the district answer is still in flight. A passing result would then not show that the two requests merge. It could equally come from the second request racing the first.

Here is an example of what changes. Take district 南山区 followed by room 五室. If Home merges tabs correctly, the list shows 西丽湖畔 alone, and resetting the district shows the four five-room names with labels 区域 and 五室. If Home sent only the latest tab's filter, the room confirm would show all four five-room projects, and the wait for `[西丽湖畔]` would never succeed. For the More case, the correct result is an empty list after the More confirm and then the five district names after the More reset. A More reset that also cleared the district would show fifteen names.

The descending case runs alone from a fresh open of city 440300. It does not need the District table, so it skips the sync, like the existing sort test. The district tests all call the sync helper before `open`, as `districtFilter` does today, because the district panel builds its list from that table.

`Harness.reset()` runs before every test, so the district, room and sort choices from one test cannot leak into the next. None of the new tests touches the server's live data, so nothing needs restoring in a finally block. No new imports are needed. Everything used is already imported: `Arrays`, `View`, `TextView`, `Select`, `District`, and `assertTrue` for the containsAll check.

@@ -135,10 +135,7 @@
     // a district narrows the list and names the tab; reset brings back every district
     @Test
     public void districtFilter() {
-        // The district panel needs District rows, so the test waits for the sync to fill that
-        // table before opening Home.
-        RealestateApp.instance.scheduleSync(0);
-        Harness.await(() -> new Select().from(District.class).count() > 0);
+        syncDistricts();
         open(440300);
         View panel = panel(0);
         tap(panel, R.id.rl_filter_right, "南山区");
@@ -187,6 +184,21 @@
         Harness.await(() -> names().size() == 10 && names().subList(0, 2).equals(Arrays.asList("紫金港公馆", "南宋御街府")));
     }
 
+    // price descending turns the ascending order around
+    @Test
+    public void sortByPriceDescending() {
+        open(440300);
+        View panel = panel(1);
+        tap(panel, R.id.rl_filter_left, "价格");
+        tap(panel, R.id.rl_filter_right, "降序");
+        confirm(panel);
+        // The two ends of the ascending order swap places; the middle is left alone in case of
+        // equal prices.
+        Harness.await(() -> names().get(0).equals("莲塘雅苑") && names().get(14).equals("科技园云庭"));
+        assertEquals(15, names().size());
+        assertEquals("价格", tab(1));
+    }
+
     // five rooms
     @Test
     public void roomFilter() {
@@ -195,6 +207,31 @@
         tap(panel, R.id.rl_filter_left, "五室");
         confirm(panel);
         Harness.await(() -> names().equals(Arrays.asList("香蜜湖壹号", "皇岗新城", "西丽湖畔", "莲塘雅苑")));
+        assertEquals("五室", tab(2));
+    }
+
+    // a district and a room count together; resetting the district keeps the room choice
+    @Test
+    public void districtAndRoomCombine() {
+        syncDistricts();
+        open(440300);
+        chooseDistrict("南山区");
+        // The district answer must be in before the room panel is confirmed.
+        Harness.await(() -> names().size() == 5);
+        View panel = panel(2);
+        tap(panel, R.id.rl_filter_left, "五室");
+        confirm(panel);
+        // 西丽湖畔 is the only project in both the 南山区 list and the 五室 list.
+        Harness.await(() -> names().equals(Arrays.asList("西丽湖畔")));
+        assertEquals("南山区", tab(0));
+        assertEquals("五室", tab(2));
+
+        panel = panel(0);
+        panel.findViewById(R.id.reset).performClick();
+        confirm(panel);
+        // Only the district is cleared, so the list falls back to the five-room projects alone.
+        Harness.await(() -> names().equals(Arrays.asList("香蜜湖壹号", "皇岗新城", "西丽湖畔", "莲塘雅苑")));
+        assertEquals("区域", tab(0));
         assertEquals("五室", tab(2));
     }
 
@@ -216,6 +253,30 @@
         // Reset clears building type, sales state and keyword at once, bringing back all 15
         // projects.
         Harness.await(() -> names().size() == 15);
+    }
+
+    // More filters narrow within the chosen district; resetting them keeps the district
+    @Test
+    public void moreFiltersKeepDistrict() {
+        syncDistricts();
+        open(440300);
+        chooseDistrict("南山区");
+        Harness.await(() -> names().size() == 5);
+        View panel = panel(3);
+        tap(panel, R.id.gv_property, "别墅");
+        tap(panel, R.id.gv_sales_state, "售罄");
+        ((TextView) panel.findViewById(R.id.edit_key_word)).setText("新城");
+        confirm(panel);
+        // 皇岗新城, the only match for these three, is not in 南山区, so no project is left.
+        Harness.await(() -> names().isEmpty());
+        assertEquals("南山区", tab(0));
+
+        panel = panel(3);
+        panel.findViewById(R.id.reset).performClick();
+        confirm(panel);
+        // The More reset must not touch the district: the five 南山区 projects come back, not 15.
+        Harness.await(() -> names().equals(Arrays.asList("海岸城公馆", "后海湾花园", "蛇口海上世界", "科技园云庭", "西丽湖畔")));
+        assertEquals("南山区", tab(0));
     }
 
     // a project row opens its detail page with the id, the logged-in token and the device
@@ -303,8 +364,7 @@
     // a district chosen in one city is dropped when the city changes
     @Test
     public void cityChangeDropsDistrict() {
-        RealestateApp.instance.scheduleSync(0);
-        Harness.await(() -> new Select().from(District.class).count() > 0);
+        syncDistricts();
         open(440300);
         View panel = panel(0);
         tap(panel, R.id.rl_filter_right, "南山区");
@@ -316,6 +376,37 @@
         // Ten rows are all of the new city's projects, so the district filter no longer applies.
         Harness.await(() -> names().size() == 10);
         assertEquals("区域", tab(0));
+    }
+
+    // a chosen district stays when the sort changes
+    @Test
+    public void sortKeepsDistrict() {
+        syncDistricts();
+        open(440300);
+        chooseDistrict("南山区");
+        Harness.await(() -> names().size() == 5);
+        View panel = panel(1);
+        tap(panel, R.id.rl_filter_left, "价格");
+        tap(panel, R.id.rl_filter_right, "升序");
+        confirm(panel);
+        // 科技园云庭 is the cheapest of all 15 and lies in 南山区, so it must lead the sorted five.
+        Harness.await(() -> names().size() == 5 && names().get(0).equals("科技园云庭"));
+        assertTrue(names().containsAll(Arrays.asList("海岸城公馆", "后海湾花园", "蛇口海上世界", "科技园云庭", "西丽湖畔")));
+        assertEquals("南山区", tab(0));
+        assertEquals("价格", tab(1));
+    }
+
+    private static void syncDistricts() {
+        // The district panel needs District rows, so the test waits for the sync to fill that
+        // table before opening Home.
+        RealestateApp.instance.scheduleSync(0);
+        Harness.await(() -> new Select().from(District.class).count() > 0);
+    }
+
+    private void chooseDistrict(String name) {
+        View panel = panel(0);
+        tap(panel, R.id.rl_filter_right, name);
+        confirm(panel);
     }
 
     private void open(int cityId) {
